The accept method of AdEventCallback is hard to follow. Showing and closing a native ad, starting the shared executor, recording a show and sending the state report are all written out inside its type branches, several levels deep, with throwaway locals and one value that is never used. The release and login-result overrides carry similar needless nesting. Make each branch readable at a glance, with each job separate and flat. Behaviour must stay exactly as it is: the same calls in the same order, the same casts and failures, and the same results for every type.

The weakness here is structural. AdEventCallback picks its work by a number, so the most useful thing accept can offer a reader is a short answer to what each number does. Today the branch for type 0 holds the whole life of a native ad frame, including a click handler with its own sequence of steps, and the else branch holds three unrelated jobs one after another. The dispatch is buried under the work.

The type 0 branch is the clearest case. It casts t to FrameLayout, shows the ad through the delegate, and then installs a handler on the close button whose body sits at the same indentation as the code around it. It is easy to read the removal of views as something that happens straight after show, when it really waits for a click. Giving this job its own private function, with the handler body properly indented, makes that distinction visible.

Inside that handler there is a local called adContainer that nothing reads. It is tempting to drop it, but the let around it casts the held value to SelfRenderAdContainer?, and a value of another class fails there, before the frame is emptied. I keep the cast as a bare statement with a comment saying why it stands first. That removes the misleading name without quietly turning a failure into a success.

The layout holder needs similar care. It is read from the view before the delegate shows the ad, while its manager is read only on the click. If I fetched layoutHolder inside the handler instead, a view whose holder changes in between would notify a different listener. So the holder stays a local captured by the lambda, and the manager value is still looked up late.

The remaining steps in the handler can be flattened safely. The listener step becomes a nullable cast followed by a safe call: a null manager value skips onClosed and never reads adInfo, and a non-null value of the wrong class still fails the cast. The parent check becomes a safe cast to ViewGroup with a safe call, which does nothing for a null parent or one that is not a ViewGroup, just as the is check does now. The order stays: empty, hide, notify, detach, destroy.

The else branch mixes executor setup, the once-per-session show record and the state report. Each has its own guard, and each guard wraps its body in another level. I want three small functions that return early when there is nothing to do, leaving the branch as a plain sequence: make sure the executor exists, run the task on it, record, report. The runnable is still built before the executor is set up, because that line stays where it is.

For the executor I considered having the function return the executor, so the call could be chained. That would mean choosing a declared return type for something AdExecutorHolder already owns, for no real gain. A function that only guarantees the holder is filled is simpler, and the execute call stays exactly as written. The pool settings carry over: four core threads, a maximum of twenty, one second of keep-alive and the same rejection handler. The initialized flag is still set last. The setup takes no lock today, and I am not adding one, since that would be a change of behaviour rather than a tidy-up.

The show record has a subtle order worth protecting. The present lines set showReported to true, then read the repository, the placement id and the ad type, where the !! throws for a null type. So a session whose ad has no type is marked as reported even though the record fails. Kotlin evaluates the receiver first and then the arguments from left to right, so one recordShow call with the placement id and the ad type inline reads the same things in the same order. The four locals add nothing beyond that.

The state report treats the ad type differently: it uses a safe call and passes null on. I considered reading the type once and sharing it between the two jobs, but the strict read belongs only to the record, and the two guards are independent. A session can have showReported already true while AD_SHOW is still unrecorded. Then the record is skipped and the report goes out, even with a null type. Keeping the two functions apart preserves that.

Two sessions make this concrete. With showReported false and AD_SHOW not yet recorded when the guard is reached, today's lines set the flag, call recordShow once and call reportAdState once with false as the last argument; the new lines do the same. With showReported true and AD_SHOW recorded, both versions still hand the runnable to the executor, and both skip the record and the report. I also know that the constructor is called with type 14 around a reward ad and handed to ifPresent, which lands in this else path, so its sequence matters to a real caller.

Type 13 needs much less. Its DeferredAction with code 7 is spread over seven lines for three short arguments, and fits on one. Clearing showing stays outside ifPresent, so it still happens when no container is present. I don't give this branch a function of its own, because once the call is on one line there is nothing left to hide.

The release override wraps everything in a null check and then casts the same value under a second name. A nullable cast with an early return says it in one line. With a null listener value, both forms return without building an error or touching adRef. With a listener attached, both build the error with code -1 and an empty message, then cast the held ad to AdBase, then call onError. A wrong listener class still fails before the error is built.

The login result is a single boolean expressed through let and an elvis fallback. Written as a null test or a nonzero authStatus, it reads the way the comment above it does. A null result gives true in both forms, because extractData is never reached. An extracted authStatus of 0 gives false, and 1 gives true. The cast of target to LoginCallback is still evaluated before the argument, so a mismatched target fails at the same point.

Nothing public changes: the constructor, the type numbers and every override keep their signatures, and the new functions are private. A test should pin the sequences more than the shapes. I would check the order of the five close steps and that a null manager skips only the listener, that a null ad type leaves showReported true after the exception, that the record and the report are skipped independently, and that null, 0 and 1 give true, false and true for the login callback. The Android parts probably need fakes for the delegate and the holder, which is still to be checked.

@@ -88,32 +88,7 @@
             0->{
                 // t is the frame the native ad is drawn into, as passed by NativeAdView.loadAd
                 // through containerRef.ifPresent.
-                t as FrameLayout
-                val view = target as NativeAdView
-                val holder = view.layoutHolder
-                // The ad is shown in the frame; its close button runs the rest.
-                view.delegate.show(t)
-                // If the layout has no close button, no click handler is set and the frame stays
-                // shown.
-                t.findViewById<View>(R.id.native_close)?.setOnClickListener {
-                val adContainer = view.adContainerRef.value.let {
-                    it as SelfRenderAdContainer?
-                }
-                // Closing empties and hides the frame, tells the listener, detaches the frame from
-                // its parent and destroys the delegate, in that order; the listener step is
-                // skipped when the manager holds none.
-                t.removeAllViews()
-                t.visibility = View.GONE
-                holder.manager.value?.let {
-                    val listener = it as AdEventListener
-                    listener.onClosed(view.adInfo)
-                }
-                val parent = t.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(t)
-                }
-                view.delegate.destroy()
-                }
+                showNativeAd(t as FrameLayout)
             }
             1->{
                 if (t == null) {
@@ -133,13 +108,7 @@
                 val task = target as AdShowTask
                 // DeferredAction type 7 runs only if a container is present, while showing is
                 // cleared either way.
-                task.containerRef.ifPresent(
-                    DeferredAction(
-                    7,
-                    task,
-                    t
-                )
-                )
+                task.containerRef.ifPresent(DeferredAction(7, task, t))
                 task.showing =  false
             }
             else->{
@@ -149,38 +118,10 @@
                 // AdTaskRunnable type 1.
                 val runnable = AdTaskRunnable(t,1)
                 //线程池尚未创建时先初始化
-                if (!AdExecutorHolder.initialized) {
-                    val executor = ScheduledThreadPoolExecutor(4, AdExecutorHolder.threadFactory)
-                    executor.maximumPoolSize = 20
-                    executor.setKeepAliveTime(1L, TimeUnit.SECONDS)
-                    executor.rejectedExecutionHandler = RejectedTaskLogger()
-                    AdExecutorHolder.executor = executor
-                    AdExecutorHolder.initialized = true
-                }
+                ensureExecutor()
                 AdExecutorHolder.executor.execute(runnable)
-                // showReported makes the show record happen once per session, however often this
-                // branch runs; the ad type must be non-null here or the !! throws.
-                if(!t.showReported){
-                  t.showReported = true
-                  val repository = DeviceUtils.adConfRepository
-                    val pid = ad.getPlacementId()
-                    val adTypeEnum = ad.getAdType()!!
-                   val adTypeName = adTypeEnum.getAdType()
-                    repository.recordShow(pid, adTypeName)
-                }
-                val event = AdStateEvent.AD_SHOW
-                // The state report is sent only while the session has not yet recorded AD_SHOW.
-                if(!t.hasRecorded(event)) {
-                    val reporter = SpaceInnerReporter.shared
-                    reporter.reportAdState(
-                        AdPlacementResolver.resolveAdConfId(LeyunAds),
-                        event,
-                        ad.getPlacementId(),
-                        ad.getAdType()?.getAdType(),
-                        false
-                    )
-                }
-
+                recordShowOnce(ad, t)
+                reportShowState(ad, t)
             }
         }
     }
@@ -190,13 +131,10 @@
      */
     override fun release() {
         val loader = target as WeakAdHolder
-        val ld = loader.listener.value
-        if (ld != null) {
-            val listener = ld as AdLoadListener
-            val err = MiAdLoader.buildXiaomiAdapterError(-1,"")
-            val loadedAd = loader.adRef.get() as AdBase
-            listener.onError(loadedAd.container, err)
-        }
+        val listener = loader.listener.value as AdLoadListener? ?: return
+        val err = MiAdLoader.buildXiaomiAdapterError(-1,"")
+        val loadedAd = loader.adRef.get() as AdBase
+        listener.onError(loadedAd.container, err)
     }
 
     override fun result(data: UserInfoData?) {
@@ -238,10 +176,9 @@
         // authStatus 0 passes false, so authStatus 1 gives true.
         val data = t as RequestApiService.AddictedSwitchResult?
 
-        (target as LoginCallback).call(data?.let {
-            val extracted = RequestApiService.AddictedSwitchResult.extractData(it)
-            extracted.authStatus != 0
-        } ?: true)
+        (target as LoginCallback).call(
+            data == null || RequestApiService.AddictedSwitchResult.extractData(data).authStatus != 0
+        )
     }
 
     override fun call(rewarded: Boolean) {
@@ -278,4 +215,60 @@
         // The target must itself be a SkipListener, and it is passed on to MiUserCenter.
         return MiUserCenter.notifySkip(target as UserCenter.SkipListener)
     }
+
+    /**
+     * Shows the native ad in the frame; its close button runs the rest. If the layout has no close
+     * button, no click handler is set and the frame stays shown.
+     */
+    private fun showNativeAd(frame: FrameLayout) {
+        val view = target as NativeAdView
+        val holder = view.layoutHolder
+        view.delegate.show(frame)
+        frame.findViewById<View>(R.id.native_close)?.setOnClickListener {
+            // Anything held here other than null or this class fails before the frame is touched.
+            view.adContainerRef.value as SelfRenderAdContainer?
+            // Closing empties and hides the frame, tells the listener, detaches the frame from
+            // its parent and destroys the delegate, in that order; the listener step is
+            // skipped when the manager holds none.
+            frame.removeAllViews()
+            frame.visibility = View.GONE
+            (holder.manager.value as AdEventListener?)?.onClosed(view.adInfo)
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            view.delegate.destroy()
+        }
+    }
+
+    /** Builds the shared executor on first use. */
+    private fun ensureExecutor() {
+        if (AdExecutorHolder.initialized) return
+        val executor = ScheduledThreadPoolExecutor(4, AdExecutorHolder.threadFactory)
+        executor.maximumPoolSize = 20
+        executor.setKeepAliveTime(1L, TimeUnit.SECONDS)
+        executor.rejectedExecutionHandler = RejectedTaskLogger()
+        AdExecutorHolder.executor = executor
+        AdExecutorHolder.initialized = true
+    }
+
+    /**
+     * showReported makes the show record happen once per session, however often this is called;
+     * the ad type must be non-null here or the !! throws.
+     */
+    private fun recordShowOnce(ad: AdBase, session: AdSession) {
+        if (session.showReported) return
+        session.showReported = true
+        DeviceUtils.adConfRepository.recordShow(ad.getPlacementId(), ad.getAdType()!!.getAdType())
+    }
+
+    /** Sends the state report only while the session has not yet recorded AD_SHOW. */
+    private fun reportShowState(ad: AdBase, session: AdSession) {
+        val event = AdStateEvent.AD_SHOW
+        if (session.hasRecorded(event)) return
+        SpaceInnerReporter.shared.reportAdState(
+            AdPlacementResolver.resolveAdConfId(LeyunAds),
+            event,
+            ad.getPlacementId(),
+            ad.getAdType()?.getAdType(),
+            false
+        )
+    }
 }
